The two search options on this screen (my-search and reverse) are spread across several hand-written copies of the same logic. The flags are turned into the server's type code twice, once for adding and once for updating. The checked and unchecked icon choice is repeated in four places. The entry's searchType is decoded through a chain of overlapping ifs that is hard to follow. The add request is built twice just to pick a URL. I want each of these rules to exist once so they cannot drift apart. The screen's behaviour and the requests it sends must stay exactly the same.

Right now the option flags mMySearchBl and mReverseBl pass through three separate pieces of logic, and two of those pieces are written more than once. addDone turns the flags into a String type with an if/else chain: "3" for both, "1" for my-search, "2" for reverse, and "" if neither is set. The title_right branch for edit mode repeats the same chain but produces an int, starting at 0. If someone changes the mapping in one place, for example because the server adds a code, the other place will silently go on sending the old value.

The icon rendering is duplicated too. In getMIntent both buttons get either open_circle or open_circle_checked through two if/else blocks. Each toggle handler then repeats the same block for its own button. That makes four copies of one ternary choice.

The decoding of customBean.getSearchType() in getMIntent is the hardest part to read. It sets mMySearchBl from "== 1". It then has an "== 2" test with an else-if that reassigns mMySearchBl to the value it already holds and clears mReverseBl. Finally an "== 3" block overrides both. The comment above it says "Traced per searchType", which tells me even the last person to touch it had to simulate it to understand it. If I trace it: 1 gives my-search on and reverse off. 2 gives my-search off and reverse on. 3 gives both on. Any other value leaves my-search off and reverse at its field default of true. getMIntent only runs from init during onCreate, so that default is still true when this code runs. The same four results follow from two assignments: mMySearchBl is true when the type is 1 or 3, and mReverseBl is true when the type is not 1. I can check each case directly. For 2 I get false and true. For 3 I get true and true. For 7 I get false and true, the same as before.

addDone also calls mApi.directedSearch twice with identical arguments except the URL. The only real decision there is which URL to send: mWebUrl, or mLink.getSourceUrl() when a Link came in. Picking the URL first and making a single call says that directly.

I will add a private method in the activity that returns the int type code from the two flags, with the same order of tests as the existing chains: both, then my-search only, then reverse only, else 0. The update branch uses the int as it is, and its existing "type != 0" guard and the "type + \"\"" string passed to updateCustom stay. addDone needs a String. Both flags can never be false, because the toggle handlers force one back on and the edit-mode decoding always leaves at least one true. Even so, I will not let addDone send "0" where it used to send "", so it converts 0 to an empty string and any other code to its decimal text. That keeps the request byte-for-byte the same in every case, including the one that cannot happen.

For the icons I considered a single method that refreshes both buttons from both flags. That would be shorter in the toggle handlers, but it would change behaviour. Today, tapping my-search only ever sets the my-search icon. Outside edit mode the reverse icon is never set by code until it is tapped, so it keeps whatever the layout gives it. Refreshing both on each tap could change the untouched button if the layout's default image differs from open_circle_checked, and I cannot rule that out from this class. So the helper takes the ImageView and the checked state and sets one button. getMIntent calls it for both buttons, as it does now, and each toggle calls it only for its own button.

The toggle expressions "mMySearchBl ? false : true" and the reverse counterpart become plain negations. The forcing rule that follows each of them stays exactly as it is, and so do their comments. The tap examples in the comment (both on, tap, my-search off, and so on) remain true.

In the update branch, "updateCustom = null;" directly followed by "updateCustom= customBean;" is a dead store, so it becomes a single assignment. The field comment on updateCustom says it holds the same object as customBean, and that stays true. setTagName and setSearchType are still called on that shared object in the same order, so the Intent extra sent back in successData carries the same values.

Now the comments. The Javadoc on addDone currently describes the mapping, which will live in the new method. It moves there, and addDone's comment keeps only the URL rule and the empty-string handling. The comment on the two flag fields says the click handlers keep one flag true "so addDone and the update path always derive a non-empty type". After the change both paths use the shared mapping, so I will reword it to say the shared code is never 0. That says the same thing in terms of the new structure. The "Traced per searchType" comment in getMIntent gets shorter wording that still lists what 1, 2, 3 and other values produce.

Two examples. Say the entry arrives with searchType 3 and the user taps done without touching anything. Under the present lines, getMIntent sets my-search false, skips the else-if, keeps reverse true, then sets both true. Both icons show checked. title_right computes type 3 and sends "3". Under the new lines, mMySearchBl is 3 == 1 || 3 == 3, which is true, and mReverseBl is 3 != 1, which is true. Both icons are checked and the shared method returns 3, so the request is the same. Second example: no entry, both flags at their defaults, a Link extra present. The user taps my-search once and then done. Before and after, my-search becomes false, reverse stays true, the my-search icon switches to open_circle, the type is "2", and directedSearch receives the Link's source URL with request code 2010.

Callers are unaffected. They only set the public extra-key constants, and none of those names or values change. The request codes 34, 2010 and 16 and the layout ids stay the same, so the exchange with the server and with WriteLabelActivity does not change.

A test should pin down the decoding table for searchType 1, 2, 3 and one out-of-range value against the expected pair of flags and icons. It should check the mapping for the three reachable flag combinations. It should also confirm that addDone picks mWebUrl when mLink is null and the Link's source URL otherwise, and that the toggle handlers still refuse to turn both options off.

@@ -81,7 +81,8 @@
     private String mWebType;
     /**
      * Both options start enabled. The click handlers keep at least one of the two flags true, so
-     * addDone and the update path always derive a non-empty type.
+     * the type code that addDone and the update path share through getSelectedSearchType is
+     * never 0.
      */
     private boolean mReverseBl = true;
     private boolean mMySearchBl = true;
@@ -207,27 +208,17 @@
     }
     
     /**
-     * Maps the two option flags to the server's type code: both on gives "3", only my-search gives
-     * "1", only reverse gives "2". The submitted URL is the Link's source URL when a Link extra
-     * was passed, otherwise the URL from the Intent.
+     * Sends the type code from getSelectedSearchType as text. A 0, which the click handlers never
+     * allow, would be sent as an empty string. The submitted URL is the Link's source URL when a
+     * Link extra was passed, otherwise the URL from the Intent.
      */
     private void addDone() {
-    	String type = "";
-    	if ((mReverseBl && mMySearchBl )) {
-    		type = "3";
-    	} else if (mMySearchBl) {
-    		type = "1";
-    	} else if (mReverseBl) {
-    		type = "2";
-    	}
+    	int searchType = getSelectedSearchType();
+    	String type = searchType == 0 ? "" : searchType + "";
+    	String url = mLink == null ? mWebUrl : mLink.getSourceUrl();
         Util.getInstance(getApplicationContext()).getUserId(this, true);
-        if(mLink == null) {
-        	mApi.directedSearch(label, mWebUrl, type,
-        			2010, this, null , null, getToken());
-        } else {
-        	mApi.directedSearch(label, mLink.getSourceUrl(), type,
-        			2010, this, null, null, getToken());
-        }
+        mApi.directedSearch(label, url, type,
+        		2010, this, null, null, getToken());
     }
     
     /**
@@ -297,33 +288,13 @@
 	    		mWebName = customBean.getTitle();
 	    		mWebUrl = customBean.getSourceUrl();
 	    		label = customBean.getTagName();
-	    		// Traced per searchType: 1 gives my-search only, 2 gives reverse only, 3 gives
-	    		// both. Any other value leaves my-search off and reverse at its default true.
-	    		if(customBean.getSearchType() == 1) {
-	    			mMySearchBl = true;
-	    		}else {
-	    			mMySearchBl = false;
-	    		}
-	    		if(customBean.getSearchType() == 2) {
-	    			mReverseBl = true;
-	    		}else if(mMySearchBl){
-	    			mMySearchBl = true;
-	    			mReverseBl = false;
-	    		}
-	    		if(customBean.getSearchType() == 3) {
-	    			mMySearchBl = true;
-	    			mReverseBl = true;
-	    		}
-	    		if(!mMySearchBl) {
-	        		mMySearch.setImageResource(R.drawable.open_circle);
-	        	} else {
-	        		mMySearch.setImageResource(R.drawable.open_circle_checked);
-	        	}
-	        	if(!mReverseBl) {
-	        		mReverse.setImageResource(R.drawable.open_circle);
-	        	} else {
-	        		mReverse.setImageResource(R.drawable.open_circle_checked);
-	        	}
+	    		// searchType 1 gives my-search only, 2 gives reverse only, 3 gives both. Any
+	    		// other value leaves my-search off and reverse on.
+	    		int searchType = customBean.getSearchType();
+	    		mMySearchBl = searchType == 1 || searchType == 3;
+	    		mReverseBl = searchType != 1;
+	    		showOption(mMySearch, mMySearchBl);
+	    		showOption(mReverse, mReverseBl);
     		}
     		// Runs even without an entry; a null or empty label just leaves the chip row empty.
     		getData(label);
@@ -350,17 +321,9 @@
             	// updated instead of added again. The request is sent only for a type other than
             	// 0.
             	if (customBean != null) {
-            		updateCustom = null;
-            		updateCustom= customBean;
+            		updateCustom = customBean;
             		updateCustom.setTagName(label);
-            		int type = 0;
-            		if ((mMySearchBl && mReverseBl)) {
-            			type = 3;
-    	    		} else if (mMySearchBl) {
-    	    			type = 1;
-    	    		} else if (mReverseBl) {
-    	    			type = 2;
-    	    		}
+            		int type = getSelectedSearchType();
             		updateCustom.setSearchType(type);
         			if (type != 0) {
         				mInfoApi.updateCustom(getToken(), updateCustom.getId(), type + "", label, 34, this, null, null);
@@ -374,29 +337,21 @@
                 // Flips the flag, but forces it back on when reverse is already off. Example: both
                 // on, tap gives my-search off; tap again gives on; with reverse off, a tap leaves
                 // it on.
-                mMySearchBl = mMySearchBl ? false : true;
+                mMySearchBl = !mMySearchBl;
             	if (!mReverseBl) {
             		mMySearchBl = true;
             	}
-            	if(!mMySearchBl ) {
-            		mMySearch.setImageResource(R.drawable.open_circle);
-            	} else {
-            		mMySearch.setImageResource(R.drawable.open_circle_checked);
-            	}
+            	showOption(mMySearch, mMySearchBl);
             	break;
             case R.id.navigation_reverse_button:
             	MobclickAgent.onEvent(getApplicationContext(), "addSearchBack");
                 // Mirror of the my-search toggle. Reverse can be switched off only while my-search
                 // is on, so the two options are never both off.
-                mReverseBl = mReverseBl ? false : true;
+                mReverseBl = !mReverseBl;
             	if (!mMySearchBl ) {
             		mReverseBl = true;
             	}
-            	if(!mReverseBl) {
-            		mReverse.setImageResource(R.drawable.open_circle);
-            	} else {
-            		mReverse.setImageResource(R.drawable.open_circle_checked);
-            	}
+            	showOption(mReverse, mReverseBl);
                 break;
             // Any tap on the label area opens the label editor with the current labels. The reply
             // arrives in onActivityResult under code 16.
@@ -458,4 +413,26 @@
 
 		}
 	}
+	
+	/**
+	 * Maps the two option flags to the server's type code: both on gives 3, only my-search gives
+	 * 1, only reverse gives 2, neither gives 0. addDone and the update path both use it.
+	 */
+	private int getSelectedSearchType() {
+		if (mMySearchBl && mReverseBl) {
+			return 3;
+		} else if (mMySearchBl) {
+			return 1;
+		} else if (mReverseBl) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows one option button as checked or unchecked.
+	 */
+	private void showOption(ImageView button, boolean checked) {
+		button.setImageResource(checked ? R.drawable.open_circle_checked : R.drawable.open_circle);
+	}
 }
